When a booking succeeds but its status is `pending_payment` or `payment_failure`, the callback works out the payment intent request for it and then throws it away. The code that creates the callback only sees that the booking went through, so it cannot start payment from this result. Make that request available to whoever creates the callback, once the booking result has been reported. Existing callers must keep working unchanged, and a reply with incomplete payment data must still count as a booked appointment, with the problem logged as it is today.

On a reply with `error` equal to false, `invoke` first looks at `status_type`. For `pending_payment` and `payment_failure` it picks a currency, falls back to "usd" when the currency is null or empty, and builds a `PaymentIntentRequest` from the id, `net_price` and that currency. The result goes into a local variable inside the `if` block, and nothing reads it before the block ends. All the work of preparing the payment therefore has no effect except a possible exception, which is logged.

The only thing the success path reports to the view model is `viewModel.providers.value = 1`, and that value is the same whether the booking is settled or still has to be paid for. Code that wants to collect the payment would have to repeat the status comparison and the currency fallback itself. The callback already has the right object at hand, so the missing part is a way to pass it out.

I want an optional second constructor parameter, `onPaymentRequired`, which takes a `PaymentIntentRequest` and defaults to null. The obvious alternative is to set another property on the view model, since that is how the other results travel. However, that needs a new member on `AppointmentBookingViewModel`, and reusing `providers` or `locations` for a payment would change what those values mean to their observers. A function parameter keeps the whole change in this class, and it also leaves the choice of payment flow to the code that creates the callback. Existing Kotlin calls with only a view model still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller.

Timing matters more than it first appears. If I called the handler where the request is built today, it would run inside the `try` whose `catch` logs "bookAppointment error: ". A bug in the payment screen would then be swallowed and recorded as a booking error. It would also run before the `TaskRunner` thread is started and before `providers` is set. So I separate building from delivery: the request is built first, at the same point as now, and the handler is called last, after `providers` is set and outside any `try`.

To make that separation readable, I move the status block into a private function, `buildPaymentRequest`, which returns the request or null. It takes the whole response, because the first read of `inputData` has to stay inside the `try`. The code further down compares `inputData` with null, so a reply without it is considered possible, and a failure on that first read must still be logged and not escape from `invoke`. The explicit null test on `status` can go, because comparing a null `String?` with either literal is simply false.

Take a reply with `error` false, id 17, status `pending_payment`, `net_price` 40 and a null currency. Under the present lines a request for 17, 40 and "usd" is created and dropped, and `providers` becomes 1. Under the new lines `providers` still becomes 1, and then `onPaymentRequired` receives the request with those same three values. If no handler was passed, the request is dropped just as it is today.

Now take the same reply with a null `net_price`. The `!!` throws, the exception is logged, and the flow goes on until `providers` is 1. That remains true: `buildPaymentRequest` logs the exception with the same message and returns null, so the handler is not called. I prefer that to passing on a request with an invented amount. A status other than the two payment ones also gives null and logs nothing.

One consequence for users of the new parameter is that an exception from their handler leaves `invoke`, because nothing catches it there. By then the booking result is already set, so the view model is not left without an answer. Observers of `providers` have probably reacted before the handler runs, so a screen that navigates away on that value should be checked when someone wires up the payment step. The comment above `providers` speaks of two `try` blocks, and only one remains in `invoke`, so I reword it, and the header comment gains a sentence about the handler.

A test should pin down that both payment statuses call the handler exactly once, with the reply's currency when present and "usd" when it is null or empty. It should also check that `providers` is already 1 when the handler runs. Further cases are a null `net_price`, another status and a reply with `error` true or null, none of which may call the handler. Finally, building the callback with only a view model should still give `providers` the value 1 on a payment status.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a booking request as a one-argument function. On success it starts
  * a background TaskRunner with the booked data, pushes a session-booked analytics event when a
- * domain helper exists, and then sets providers on the view model. On failure it writes the error
- * message to locations.
+ * domain helper exists, and then sets providers on the view model. If the booking still has to be
+ * paid for, it finally hands a payment intent request to onPaymentRequired. On failure it writes
+ * the error message to locations.
  */
 package app.appointment
 
@@ -16,35 +17,17 @@
 import com.d2d.mobile.model.payment.PaymentIntentRequest
 import helpers.EventMapper
 
-class BookAppointmentCallback(
-    val viewModel: AppointmentBookingViewModel
+class BookAppointmentCallback @JvmOverloads constructor(
+    val viewModel: AppointmentBookingViewModel,
+    // Called with the payment to collect when a booked appointment is not paid for yet.
+    private val onPaymentRequired: ((PaymentIntentRequest) -> Unit)? = null
 ) : (BookAppointmentResponse) -> Unit {
 
     override fun invoke(response: BookAppointmentResponse) {
         // error is compared with false, so a null error flag takes the failure branch, the same as
         // true.
         if (response.error == false) {
-            try {
-                val status: String? = response.inputData.status_type
-                if (status != null && (status == "pending_payment" || status == "payment_failure")) {
-                    var str_xc = if (
-                        response.inputData.appointment_payment?.currency.isNullOrEmpty()
-
-                    ) {
-                        "usd"
-                    } else {
-                        response.inputData.appointment_payment!!.currency!!
-                    }
-
-                    val paymentIntentRequest = PaymentIntentRequest(
-                        response.inputData.id, response.inputData.appointment_payment?.net_price!!, str_xc
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception in the status block, such as a null net_price hitting !!, is
-                // logged here and the flow continues to the steps below.
-                Logger2.logException("bookAppointment error: ", e, false)
-            }
+            val paymentRequest = buildPaymentRequest(response)
             if(response.inputData != null) {
                 Thread(TaskRunner(11, response.inputData)).start()
                 try {
@@ -70,13 +53,41 @@
                 }
 
             }
-            // This runs after both try blocks, even when inputData is null, so any reply with
-            // error false is reported to the view model.
+            // This runs even when inputData is null or a step above logged an exception, so any
+            // reply with error false is reported to the view model.
             viewModel.providers.value = 1
+            // The handler runs last and outside any try block, so its own exceptions are neither
+            // swallowed nor able to hold back the booking result.
+            if (paymentRequest != null) {
+                onPaymentRequired?.invoke(paymentRequest)
+            }
         } else {
             // Only the failure path writes locations; a null errorMessage is replaced by an empty
             // string.
             viewModel.locations.value = response.inputData.errorMessage ?: ""
         }
     }
+
+    // Returns the payment to collect for the booking, or null when its status asks for none or the
+    // reply lacks the data for a request.
+    private fun buildPaymentRequest(response: BookAppointmentResponse): PaymentIntentRequest? {
+        try {
+            val status: String? = response.inputData.status_type
+            if (status == "pending_payment" || status == "payment_failure") {
+                val currency = if (response.inputData.appointment_payment?.currency.isNullOrEmpty()) {
+                    "usd"
+                } else {
+                    response.inputData.appointment_payment!!.currency!!
+                }
+                return PaymentIntentRequest(
+                    response.inputData.id, response.inputData.appointment_payment?.net_price!!, currency
+                )
+            }
+        } catch (e: Exception) {
+            // Any exception here, such as a null net_price hitting !!, is logged and the booking
+            // is still handled as a success.
+            Logger2.logException("bookAppointment error: ", e, false)
+        }
+        return null
+    }
 }
